The chat tests cover every kind of message we send, but incoming messages only once: a message imported before the chat opens, found through the conversations tab. Nothing checks what a dealer actually sees when a message arrives while the chat is on screen. That means it should be listed at once, with the reply after it. A different friend's message should stay out of it. A burst of messages should keep its order, and one that arrives while the chat is paused should show on resume. These cases need tests so regressions in the live message path are caught.

Today the only test that looks at a received message inside a chat is the conversations-tab test. It calls write("friend.hub", "jyc1001", "车还在吗？", false) before the home screen opens. It then walks from the tab to the chat and asserts that chat_listview has a count of 1. By the time ChatActivity exists, the message is already stored. So the test proves that a chat lists what its conversation already holds. It does not prove that a chat that is already open reacts to a new arrival.

The badge test is the only caller that passes true as the notify flag. It shows the pattern that makes an arrival reach the screens: import with notify set, then ShadowLooper.idleMainLooper() so the arrival is handled before the next one. But it only watches the hub's badge and the conversation list. It never has a ChatActivity open while messages come in. The comment in write states this split outright: the badge test passes true and the other callers pass false.

So the live path of ChatActivity is untested: a message landing while the user is looking at the conversation. That is the path a dealer uses most. A regression there would be invisible to the suite, because every sending test only looks at outgoing messages through sent().

I want five cases, all in the style the file already uses. First, a text arriving in an open chat is listed and carries the friend as sender and the right text. Second, a reply typed after it is sent to the friend and listed second, with the received message staying first. Third, a message from a different friend does not leak into the open chat but lands in its own unread conversation. Fourth, three quick arrivals are listed in the order they came. Fifth, a message arriving while the chat is paused shows up once the chat resumes.

Each test keeps to the rule from the file's header: the Easemob conversations last the whole run, so each uses fresh IDs. These are friend.incoming, friend.reply, friend.busy with friend.elsewhere, friend.burst and friend.paused. None of them collides with the existing friend.* names or with group100. I deliberately leave group chats out. groupIsQuitFromItsDetails asserts that getAllGroups() is empty after it quits group100. A second joined group from another test could break that, depending on test order.

For what is on screen I only trust the row count of chat_listview. The row views for plain text have no ids that the file uses. The only per-row id in play is chat_bubble in the car test. So I add a small helper next to conversationRow that returns the count of a chat's message list, and the new tests read through it. For content and order I read the conversation itself, through getLastMessage() as the file already does and getAllMessages() from the same Easemob API. I check getFrom(), getTo() and the TextMessageBody text there.

Passing notify as true is the important choice. With false the import is probably silent, which is why the tab test imports before opening anything. To exercise an arrival into a live screen, the new tests follow the badge test: write with true, then idle the main looper. The comment in write has to change with this, since it would otherwise claim that only the badge test passes true. The class javadoc also says that one received message is covered, and the header comment calls the sign-in test the final test. I extend both to mention arrivals in an open chat and the new row-count helper.

The reply test has one subtlety. sent(friend) waits until the conversation's last message has status SUCCESS. The incoming message is built with createSendMessage and is probably never marked SUCCESS. Calling sent before the reply exists would therefore just wait. So I first wait for the chat to show one row, then append the reply text to et_sendmessage, click btn_send and call sent. That returns the reply, not the imported message. For example, with "车还在吗？" imported and "还在，欢迎来看车" sent, the present lines check nothing at all. Under the new test the row count goes from 0 to 1 to 2. getAllMessages().get(0) is from friend.reply with "车还在吗？", the returned message is to friend.reply with "还在，欢迎来看车", and the input is empty again, matching what the emoji test expects after sending.

The other-friend test guards the filter. With friend.busy open, write("friend.elsewhere", ...) must leave the chat at zero rows and friend.busy's conversation at zero messages. friend.elsewhere's conversation must hold one message that still counts as unread. The badge test shows that unread counting already happens for notified arrivals, so getUnreadMsgCount() of 1 is the expected state. I wait on the other conversation's message count first, so the zero-row assertion is not made before the arrival has been handled.

The order test writes "车还在吗？", "能便宜点吗？" and "明天去看车", idling after each, like the badge loop. It waits for three rows, then compares each text with getAllMessages().get(i) in turn. The array is effectively final, so the waitFor lambda can read its length. The risk is two messages getting the same timestamp. Idling between imports and relying on insertion order probably keeps this stable. If the conversation sorted by time with ties broken arbitrarily, this test would catch that, which is the point.

The paused case cannot use TestApp.open, because I need to pause and resume the chat. So it builds the chat with Robolectric.buildActivity and an intent carrying friend_imid and friend_name, then calls setup(). This is the same controller approach the badge test uses for its screens, and the same extras that chat(friend) passes. It logs in first, as chat does. Before pausing it asserts zero rows. Then it pauses, writes "明天去看车", idles, resumes and waits for one row. It also checks the last message's text and that base_title still reads 李老板, so resuming does not lose the friend's name.

No existing check is loosened or dropped. The existing tests keep their helpers and assertions exactly as they are. The new tests add coverage only, and the only edits to existing text are comments that would otherwise become false. The new helper is static and package-level like its neighbours, so nothing that depends on the current helpers changes.

What these tests pin down is the contract of the open chat: arrivals for its friend appear without leaving the screen, arrivals for others do not, order is preserved, and a pause does not drop a message. These are the behaviours a refactor of the message listener in ChatActivity could most easily break without any current test noticing.

@@ -3,9 +3,11 @@
  * conversations last for the whole run; that is why each test talks to its own friend ID. Users
  * and groups are copied before each test and restored after, undoing balance and membership
  * changes. Helpers log in and open a chat, inject an incoming message, wait until a sent message
- * succeeds, and answer the screens that the chat starts for a result, either by opening them (ask,
- * then reply) or by supplying their result directly (answer). The final test relies on
- * AppTestRunner clearing the chat manager's signed-in user before each test.
+ * succeeds, count the rows of a chat's message list, and answer the screens that the chat starts
+ * for a result, either by opening them (ask, then reply) or by supplying their result directly
+ * (answer). Messages that arrive while a chat is open, in the background or paused are covered
+ * too. The sign-in test relies on AppTestRunner clearing the chat manager's signed-in user before
+ * each test.
  */
 package com.solteto.juyouche;
 
@@ -67,9 +69,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Chat: the conversations tab, each kind of message sent and one received through the Easemob
- * stand-in, deleting a conversation, quitting a group. Each test chats with its own friend, as
- * the stand-in keeps its messages for the whole run.
+ * Chat: the conversations tab, each kind of message sent and received ones through the Easemob
+ * stand-in, both from the conversations tab and while a chat is open, deleting a conversation,
+ * quitting a group. Each test chats with its own friend, as the stand-in keeps its messages for
+ * the whole run.
  */
 @RunWith(AppTestRunner.class)
 public class ChatTest {
@@ -112,8 +115,9 @@
 		}
 		message.addBody(new TextMessageBody(text));
 		message.setAttribute("send_name", "李老板");
-		// The notify flag is passed on to importMessage; the badge test passes true, and the other
-		// callers pass false.
+		// The notify flag is passed on to importMessage; the badge test and the tests of messages
+		// arriving in a chat pass true, so the screens hear of the arrival, and the other callers
+		// pass false.
 		EMChatManager.getInstance().importMessage(message, notify);
 	}
 
@@ -169,6 +173,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The number of rows in the chat's message list. */
+	static int rows(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.chat_listview)).getCount();
 	}
 
 	@Test
@@ -215,6 +224,59 @@
 	}
 
 	@Test
+	public void textReceivedWhileTheChatIsOpenIsListed() throws Exception {
+		ChatActivity chat = chat("friend.incoming");
+		assertEquals(0, rows(chat));
+		write("friend.incoming", "jyc1001", "车还在吗？", true);
+		ShadowLooper.idleMainLooper();
+		TestApp.waitFor(() -> rows(chat) == 1);
+		EMMessage last = EMChatManager.getInstance().getConversation("friend.incoming").getLastMessage();
+		assertEquals("friend.incoming", last.getFrom());
+		assertEquals("车还在吗？", ((TextMessageBody) last.getBody()).getMessage());
+		// The arrival does not change whose chat is on screen.
+		assertEquals("李老板", ((TextView) chat.findViewById(R.id.base_title)).getText().toString());
+	}
+
+	@Test
+	public void replyIsListedAfterTheMessageItAnswers() throws Exception {
+		ChatActivity chat = chat("friend.reply");
+		write("friend.reply", "jyc1001", "车还在吗？", true);
+		ShadowLooper.idleMainLooper();
+		// The received message is listed before the reply is typed, so sent() below finds the reply
+		// as the last message.
+		TestApp.waitFor(() -> rows(chat) == 1);
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+		input.append("还在，欢迎来看车");
+		TestApp.click(chat, R.id.btn_send);
+		EMMessage reply = sent("friend.reply");
+		assertEquals("friend.reply", reply.getTo());
+		assertEquals("还在，欢迎来看车", ((TextMessageBody) reply.getBody()).getMessage());
+		assertEquals(2, rows(chat));
+		// The received message stays first and the reply comes after it.
+		EMMessage first = EMChatManager.getInstance().getConversation("friend.reply").getAllMessages().get(0);
+		assertEquals("friend.reply", first.getFrom());
+		assertEquals("车还在吗？", ((TextMessageBody) first.getBody()).getMessage());
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void severalIncomingMessagesAreListedInTheOrderTheyArrive() throws Exception {
+		ChatActivity chat = chat("friend.burst");
+		String[] texts = { "车还在吗？", "能便宜点吗？", "明天去看车" };
+		// Idling after each import, as in the badge test, lets each arrival be handled in turn.
+		for (String text : texts) {
+			write("friend.burst", "jyc1001", text, true);
+			ShadowLooper.idleMainLooper();
+		}
+		TestApp.waitFor(() -> rows(chat) == texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			EMMessage message = EMChatManager.getInstance().getConversation("friend.burst").getAllMessages().get(i);
+			assertEquals("friend.burst", message.getFrom());
+			assertEquals(texts[i], ((TextMessageBody) message.getBody()).getMessage());
+		}
+	}
+
+	@Test
 	public void badgesCountReceivedMessagesUntilReadOrDeleted() throws Exception {
 		TestApp.login("13800000001", "123456");
 		// Both screens are built with controllers so they stay alive and can be paused and resumed
@@ -252,6 +314,20 @@
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		home.pause().resume();
 		assertEquals(View.INVISIBLE, home.get().findViewById(R.id.public_bom_tab_chat_count_tv).getVisibility());
+	}
+
+	@Test
+	public void messageFromAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+		ChatActivity chat = chat("friend.busy");
+		write("friend.elsewhere", "jyc1001", "车还在吗？", true);
+		ShadowLooper.idleMainLooper();
+		// Waiting for the other conversation first makes sure the arrival was handled before the
+		// open chat is checked.
+		TestApp.waitFor(() -> EMChatManager.getInstance().getConversation("friend.elsewhere").getMsgCount() == 1);
+		assertEquals(0, rows(chat));
+		assertEquals(0, EMChatManager.getInstance().getConversation("friend.busy").getMsgCount());
+		// The other friend's message is kept unread in its own conversation.
+		assertEquals(1, EMChatManager.getInstance().getConversation("friend.elsewhere").getUnreadMsgCount());
 	}
 
 	@Test
@@ -426,4 +502,20 @@
 		assertTrue(chat.isFinishing());
 		assertFalse(EMChatManager.getInstance().isConnected());
 	}
+
+	@Test
+	public void messageArrivingWhileTheChatIsPausedIsListedOnResume() throws Exception {
+		TestApp.login("13800000001", "123456");
+		// Built with a controller, like the badge test's screens, so the chat can be paused while
+		// the friend writes; the extras are the ones chat(friend) passes.
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("friend_imid", "friend.paused").putExtra("friend_name", "李老板")).setup();
+		assertEquals(0, rows(chat.get()));
+		chat.pause();
+		write("friend.paused", "jyc1001", "明天去看车", true);
+		ShadowLooper.idleMainLooper();
+		chat.resume();
+		TestApp.waitFor(() -> rows(chat.get()) == 1);
+		assertEquals("明天去看车", ((TextMessageBody) EMChatManager.getInstance().getConversation("friend.paused").getLastMessage().getBody()).getMessage());
+		assertEquals("李老板", ((TextView) chat.get().findViewById(R.id.base_title)).getText().toString());
+	}
 }
